An order row whose status is not one the order list recognises still shows both action buttons with placeholder labels. The right one does nothing when tapped, and the left one still works although nobody has decided what it should mean for that status. Such rows should offer no actions at all, just as a finished order does, so users are not misled. Rows with recognised statuses must behave as before.

The status in entry 1 is compared with a fixed set of strings, and each branch prepares the buttons for one of them. The chain ends with the "已取消" branch and has no final else. The comment above it states the result: a status that matches nothing keeps the default labels from the layout, and the right button has no click listener. To the user that is an ordinary button that ignores taps. The left button is arguably worse, because its listener is attached after the branches for every status, so a tap still reaches the receiver for an order whose state the row doesn't understand.

The chain already has the right treatment for an order without actions. The "已完成" branch hides both xian and linear, so the divider goes along with the button bar. An unrecognised status needs the same, so I make that treatment the closing else and let "已完成" fall into it. Keeping a separate "已完成" branch with the same two calls would only repeat them, and a comment on the else can name the finished order so that nobody thinks it was forgotten. Hiding only wxwcButton would be a smaller step, but it would leave the left button active with a label no branch has chosen. Passing the unknown status on through youceDDClick is no better: HeZuoSheDingDanActivity implements that callback, and it probably acts only on the statuses it is sent today.

Take a row whose status is "已关闭". At present every comparison fails, the default labels stay, the bar is visible and the right button is dead. With the else in place, xian and linear both become GONE and there is nothing to tap. A row with "已完成" also ends in the else and has the same two views hidden as now. A row with "已取消" still matches its own branch, shows zsview, drops qxButton and reports "已取消" from the "一键恢复" button.

The comparisons remain exact, so an empty status, or a known one with a stray space, counts as unrecognised and loses its buttons too. I accept that: the text is no match today either, and its right button is already useless. The real cost is that a status introduced later shows no actions, not even the left one, until it gets a branch of its own. That seems safer than guessing, since the left button's meaning differs between statuses. The comment above the chain describes the old fallback, so it has to be corrected as well.

A test should build a row with an unknown status and check that the divider and the button bar are GONE, then do the same for "已完成". It should also check that "已取消" keeps its bar and reports its status from the right button, since that branch now sits directly before the fallback, and that "草稿" keeps both of its labels.

@@ -94,8 +94,9 @@
 		textV4.setText(dataList.get(position).get(3));
 		textV5.setText(dataList.get(position).get(4));
 		textV6.setText(dataList.get(position).get(5));
-		// The status sets both button labels. A status that matches none of these strings keeps
-		// the layout's default labels and gives the right button no click listener.
+		// The status decides the button labels and what the right button reports. A status that
+		// matches none of these strings ends in the last branch, which offers no buttons, because
+		// the layout's default labels would promise actions that nobody has defined.
 		if (dataList.get(position).get(1).equals("草稿")) {
 			qxButton.setText("取消订单");
 			wxwcButton.setText("立即发布");
@@ -161,11 +162,6 @@
 					mListener.youceDDClick(position, "待评价");
 				}
 			});
-		} else if (dataList.get(position).get(1).equals("已完成")) {
-			// A finished order hides the divider and the whole button bar, so neither button can
-			// be tapped.
-			xian.setVisibility(View.GONE);
-			linear.setVisibility(View.GONE);
 		} else if (dataList.get(position).get(1).equals("已取消")) {
 			zsview.setVisibility(View.VISIBLE);
 			qxButton.setVisibility(View.GONE);
@@ -177,6 +173,12 @@
 					mListener.youceDDClick(position, "已取消");
 				}
 			});
+		} else {
+			// A finished order ("已完成") and any status not handled above have no action to
+			// offer. The divider and the whole button bar are hidden, so neither button can be
+			// tapped. A new status that needs buttons must get its own branch before this one.
+			xian.setVisibility(View.GONE);
+			linear.setVisibility(View.GONE);
 		}
 
 		// This listener is attached after the status branches and for every status, including
